The standings ordering test only uses positions 1 to 3, so it cannot tell whether the table is ordered by number or by text. A league with ten or more teams would expose that. Add a case with a two-digit position. The javadoc above the standings test describes the arrow helper and belongs there instead.

The existing standings test builds a TeamRecord array in the order 3, 2, 1. It runs it through ScoresStandingsParser.generateStandings and expects one table named Prima, Seconda, Terza. Every position there is a single digit. Comparing the Position strings as text gives exactly the same order as comparing them as numbers, so the test passes either way. Real competitions have ten to twenty teams, and a text comparison would put "10" straight after "1". Nothing in the file guards against that today.

I want a second parser test next to the first, in the same style. It builds the same raw JSON with a record at Position "10" placed first, then "2", then "1". It reads it with the default object mapper into a ScoreHeader, collects the team names from the single table, and expects Prima, Seconda, Decima. Under a text ordering the result would be Prima, Decima, Seconda. Under a numeric ordering it is Prima, Seconda, Decima. The assertion separates the two. I keep three records so the case stays as small as the existing one. I also keep the one-table assertion, so a record that fails to parse would show up as well.

I considered folding the names loop into a shared helper for both tests. That would rewrite the existing test without strengthening it, so I keep the loop inline as the file already does. If the parser turns out to sort by text, this new case fails. That is what it is meant to expose.

While I am there, the javadoc "Moves the match day and waits for its label." sits above standingsRecordsInAnyOrderMakeOneTableInPositionOrder, where it is false. It describes the private arrow helper, which clicks the given arrow and waits for scores_day_centered_date to show the day with loading_container gone. I move the comment onto arrow, where it is true. The class javadoc still says standings records in any order make a table in position order, and the new case only sharpens that.

@@ -136,9 +136,6 @@
         TestSupport.waitUntil("Scores closed", scores::isFinishing);
     }
 
-    /**
-     * Moves the match day and waits for its label.
-     */
     @Test
     public void standingsRecordsInAnyOrderMakeOneTableInPositionOrder() throws Exception {
         String json = "{\"Competition\":{\"TeamStandings\":{\"TeamRecord\":["
@@ -155,6 +152,25 @@
         assertEquals(Arrays.asList("Prima", "Seconda", "Terza"), names);
     }
 
+    @Test
+    public void standingsPositionsPastNineSortAsNumbers() throws Exception {
+        String json = "{\"Competition\":{\"TeamStandings\":{\"TeamRecord\":["
+                + "{\"TeamName\":\"Decima\",\"TeamRef\":\"t10\",\"Standing\":{\"Position\":\"10\"}},"
+                + "{\"TeamName\":\"Seconda\",\"TeamRef\":\"t2\",\"Standing\":{\"Position\":\"2\"}},"
+                + "{\"TeamName\":\"Prima\",\"TeamRef\":\"t1\",\"Standing\":{\"Position\":\"1\"}}]}}}";
+        ScoreHeader header = JMJacksonDefaultConfiguration.getDefaultObjectMapper().readValue(json, ScoreHeader.class);
+        List<StandingsModelView> standings = ScoresStandingsParser.generateStandings(header);
+        assertEquals(1, standings.size());
+        List<String> names = new ArrayList<>();
+        for (StandingTeamModelView team : standings.get(0).getTeams()) {
+            names.add(team.getTeamName());
+        }
+        assertEquals(Arrays.asList("Prima", "Seconda", "Decima"), names);
+    }
+
+    /**
+     * Moves the match day and waits for its label.
+     */
     private static void arrow(ScoresActivity scores, View arrow, String day) throws Exception {
         arrow.performClick();
         TestSupport.waitUntil(day, () -> day.equals(TestSupport.text(scores, R.id.scores_day_centered_date))
